The toolbar is built to paint a nine-patch drop shadow behind the url input, but the shadow can never appear. Its field is private and nothing in the class lets a caller install one.

Please give the toolbar a public way to set and clear the shadow, from either a drawable or a resource id.

The shadow should also behave properly once it is installed:
- It should reach past the url input by the nine-patch's own transparent border, instead of squeezing the visible shadow inside the input's edges.
- It should move with the input when the input is translated.
- It should fade with the input rather than stay fully opaque.

The class header promises that when a drop shadow drawable is set, dispatchDraw computes its bounds and drawChild paints it behind the url input. The field behind that promise, dropShadowDrawable, is declared private, and the class offers no setter for it. Both dispatchDraw and drawChild check it against null first. As things stand, the whole shadow path is unreachable. The overlay bookkeeping, with overlayChildren filled in onFinishInflate and the save/restore pair in drawChild, is wired up but never exercised. The first piece of work is a public entry point: setDropShadow(Drawable), plus setDropShadowResource(int) for callers that hold only a resource id.

The field is typed NinePatchDrawable, and the geometry in dispatchDraw stretches the shadow to the width of the url input. That only looks right with a nine-patch. The setter therefore accepts a Drawable but rejects anything that is not a NinePatchDrawable with an IllegalArgumentException. I considered making the parameter type NinePatchDrawable so the compiler enforces this. However, the resource path gets a plain Drawable from getDrawable, so the check has to exist at runtime anyway, and one check in one place is simpler.

Passing null clears the shadow. A resource id of 0 is treated the same way, so a caller can switch the shadow off without holding a null drawable. Setting the same instance twice returns early, which avoids a pointless invalidate. Otherwise the setter calls invalidate, because dispatchDraw only recomputes overlayBounds when it runs. Without that call a freshly installed shadow would wait for some unrelated redraw.

The drawable is mutated before it is stored. This matters because drawChild will now change its alpha on every frame. A drawable taken from resources can share state with other users of the same resource, and fading ours should not fade theirs.

Once a shadow can actually be installed, the bounds computation has problems of its own. The current code fills overlayBounds with exactly the rectangle of the url input's slot. Its vertical extent is layoutParams.topMargin to topMargin plus the input's measured height. Its horizontal extent depends on the mode:
- Not mirrored and unfocused: toolbarNormalSize to the measured width minus urlExpandedPadding.
- Mirrored and unfocused: urlExpandedPadding to the measured width minus toolbarNormalSize.
- Focused: urlLeftEdge to the measured width minus actionWidth.

A shadow nine-patch normally carries transparent padding around its body. Drawn into exactly the input's rectangle, the soft edge therefore lands inside the input and the visible shadow hugs, or hides under, the input's own edges. The fix is to read the drawable's padding once when it is installed, and to grow overlayBounds by that padding on each side.

Drawable.getPadding returns false and zeroes the rect when there is no padding. I clear the cached rect explicitly in that case and when the shadow is removed, so a stale padding from an earlier drawable cannot leak in.

The variable names in dispatchDraw are also misleading. The existing comment has to explain that "right" is the left edge and "width" is the right edge. Since I am rewriting this block anyway, I am renaming the locals to inset, shadowLeft and shadowRight. The spans they produce stay exactly the same, and I am rewriting the comment so it no longer describes the old naming.

Here is a worked example. Take a measured width of 1080, toolbarNormalSize 56, urlExpandedPadding 16, a top margin of 8 and an input height of 40. Today the unfocused, non-mirrored bounds are (56, 8, 1064, 48). With a nine-patch that reports 4 pixels of padding on every side, the new bounds are (52, 4, 1068, 52). In the mirrored case, today gives (16, 8, 1024, 48), and the new code gives (12, 4, 1028, 52). With a drawable that reports no padding, the results are identical to today's, which is the property I most want a test to pin down.

The second geometric gap is translation. The child is drawn wherever its translationX and translationY place it, but overlayBounds is computed purely from layout params. An input shifted during an animation would therefore leave its shadow behind. The non-mirrored path of layoutUrlBar resets translation on the url bar and the action container, not on the url input, so the input's translation is probably animated elsewhere.

I am adding the input's rounded translation to both axes of the shadow rectangle. With a translationX of 20, the padded unfocused example moves to (72, 4, 1088, 52). The right edge then lies past the view's width and is simply clipped by the canvas, which matches what happens to the input itself. A zero translation leaves the numbers as above.

Then there is alpha. dispatchDraw only refreshes the bounds while the input's alpha is above zero, but drawChild paints the shadow whenever the input is drawn, and always at full opacity. During a fade-out the input becomes translucent while its shadow stays solid. Once alpha reaches zero, the shadow is still painted at the last bounds that were computed.

Setting the drawable's alpha from view.getAlpha() times 255, rounded, inside drawChild fixes both cases. At an alpha of 0.5 the shadow gets 128, and at 0 it becomes invisible, so the stale bounds no longer matter. Mutating in the setter is what makes writing the alpha every frame safe.

Several things stay as they are. The urlFocused branch in dispatchDraw keeps invalidating after every draw. The focus animation probably moves urlLeftEdge and relies on that loop, and stopping it is a separate question.

layoutUrlBar, onMeasure, getController and the progress handling are also untouched. Every existing caller keeps compiling and gets the same results: the presenter's layoutUrlBar calls and the activity's getController and onReady calls. The new methods are additive.

I am also updating the class header so it says the shadow is installed through setDropShadow. That way the comment describes a path that actually exists.

For tests, beyond the zero-padding equivalence, I would check these points:
- A non-nine-patch drawable throws.
- A resource id of 0 clears the shadow, as does null.
- A padded nine-patch expands the bounds by exactly its padding in both mirrored and unmirrored mode.
- A focused input spans urlLeftEdge to the width minus actionWidth, plus the padding.
- The shadow's alpha tracks the input's alpha after rounding.

@@ -3,8 +3,10 @@
  * progress bar. onFinishInflate finds the children, creates a UrlBarPresenter and takes its urlBar
  * as the url input. onReady must run after that to wire the click listeners. When attached, the
  * progress bar, which is removed from this layout, is handed to the parent. Each measure pass sets
- * the url input's margins and widths unless layoutLocked. When a drop shadow drawable is set,
- * dispatchDraw computes its bounds and drawChild paints it behind the url input.
+ * the url input's margins and widths unless layoutLocked. When a drop shadow drawable is set
+ * through setDropShadow, dispatchDraw computes its bounds, grown by the nine-patch padding and
+ * shifted by the url input's translation, and drawChild paints it behind the url input at the
+ * input's alpha.
  */
 package com.proj.sun.view.toolbar;
 
@@ -38,6 +40,11 @@
      */
     private ArrayList<View> overlayChildren;
     private NinePatchDrawable dropShadowDrawable;
+    /**
+     * Transparent border of the drop shadow nine-patch; the shadow bounds are grown by it so the
+     * visible shadow sits around the url input rather than inside it.
+     */
+    private Rect dropShadowPadding;
 
     View urlBar;
     UrlInputView urlInputView;
@@ -86,6 +93,7 @@
         this.leftBounds = new Rect();
         this.overlayBounds = new Rect();
         this.progressBounds = new Rect();
+        this.dropShadowPadding = new Rect();
         this.visibleByDefault = true;
         Resources resources = context.getResources();
         this.locationBarLeftPadding = resources.getDimensionPixelOffset(R.dimen.toolbar_locationbar_left_padding);
@@ -128,34 +136,42 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Rect.set takes left, top, right, bottom, so the variable named right supplies the
-        // shadow's left edge and width supplies its right edge. For example, with width 1080,
-        // toolbarNormalSize 56 and padding 16, an unfocused non-mirrored shadow spans 56 to 1064.
-        // A focused one spans urlLeftEdge to 1080 - actionWidth.
+        // The shadow spans from toolbarNormalSize (mirrored: urlExpandedPadding) to the measured
+        // width less urlExpandedPadding (mirrored: less toolbarNormalSize). For example, with
+        // width 1080, toolbarNormalSize 56 and padding 16, an unfocused non-mirrored shadow spans
+        // 56 to 1064. A focused one spans urlLeftEdge to 1080 - actionWidth. The span then follows
+        // the url input's translation and is grown by the nine-patch padding, so a padding of 4
+        // on every side turns the unfocused example into 52 to 1068.
         if (this.dropShadowDrawable != null && this.urlInputView.getAlpha() > 0.0F && this.urlInputView.getVisibility() == View.VISIBLE) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.urlInputView.getLayoutParams();
             int measuredWidth = this.getMeasuredWidth();
             int topMargin = layoutParams.topMargin;
             int bottomMargin = topMargin + this.urlInputView.getMeasuredHeight();
-            int left;
-            int right;
+            int inset;
+            int shadowLeft;
             if (!this.mirrored) {
-                left = this.urlExpandedPadding;
-                right = this.toolbarNormalSize;
+                inset = this.urlExpandedPadding;
+                shadowLeft = this.toolbarNormalSize;
             } else {
-                left = this.toolbarNormalSize;
-                right = this.urlExpandedPadding;
-            }
-
-            int width;
+                inset = this.toolbarNormalSize;
+                shadowLeft = this.urlExpandedPadding;
+            }
+
+            int shadowRight;
             if (!this.urlFocused) {
-                width = measuredWidth - left;
+                shadowRight = measuredWidth - inset;
             } else {
-                width = measuredWidth - this.actionWidth;
-                right = this.urlLeftEdge;
-            }
-
-            this.overlayBounds.set(right, topMargin, width, bottomMargin);
+                shadowLeft = this.urlLeftEdge;
+                shadowRight = measuredWidth - this.actionWidth;
+            }
+
+            int offsetX = Math.round(this.urlInputView.getTranslationX());
+            int offsetY = Math.round(this.urlInputView.getTranslationY());
+            Rect padding = this.dropShadowPadding;
+            this.overlayBounds.set(shadowLeft + offsetX - padding.left,
+                    topMargin + offsetY - padding.top,
+                    shadowRight + offsetX + padding.right,
+                    bottomMargin + offsetY + padding.bottom);
         }
 
         super.dispatchDraw(canvas);
@@ -179,6 +195,8 @@
             Rect bounds;
             bounds = this.overlayBounds;
             if (view == this.urlInputView) {
+                // The shadow fades together with the url input instead of staying opaque.
+                this.dropShadowDrawable.setAlpha(Math.round(view.getAlpha() * 255.0F));
                 this.dropShadowDrawable.setBounds(bounds);
                 this.dropShadowDrawable.draw(canvas);
             }
@@ -194,6 +212,40 @@
      */
     public final ToolbarBase getController() {
         return this.controller;
+    }
+
+    /**
+     * Installs the drop shadow painted behind the url input, or removes it when null is passed.
+     * Only nine-patch drawables are accepted, since the shadow is stretched to the url input and
+     * its padding says how far it reaches past the input's edges.
+     */
+    public final void setDropShadow(Drawable drawable) {
+        if (drawable != null && !(drawable instanceof NinePatchDrawable)) {
+            throw new IllegalArgumentException("Drop shadow must be a nine-patch drawable");
+        }
+        if (this.dropShadowDrawable == drawable) {
+            return;
+        }
+
+        if (drawable == null) {
+            this.dropShadowDrawable = null;
+            this.dropShadowPadding.setEmpty();
+        } else {
+            // Mutated so the per-frame alpha set in drawChild stays private to this toolbar.
+            this.dropShadowDrawable = (NinePatchDrawable) drawable.mutate();
+            if (!this.dropShadowDrawable.getPadding(this.dropShadowPadding)) {
+                this.dropShadowPadding.setEmpty();
+            }
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Installs the drop shadow from a nine-patch resource; 0 removes the shadow.
+     */
+    public final void setDropShadowResource(int resId) {
+        this.setDropShadow(resId == 0 ? null : this.getResources().getDrawable(resId));
     }
 
     @Override
